The on-screen name keyboard only offers letters, a shift key and backspace, so anyone without a physical keyboard cannot type digits, punctuation or spaces. The translated default names themselves ("Player 1", "Player 2") cannot be retyped once edited, and names like "Ann B" or "Jo-2" are impossible. The keyboard should gain a digit and symbol layout and a space bar, without moving any existing key or changing its index. Names should also stay tidy: no leading space, no double spaces, and no trailing space saved.

Today createKeys builds two parallel 28-entry arrays, lowerKeys and upperKeys. Every entry holds a letter except index 19 (shift) and index 27 (backspace), which have null labels and get icons in setupKeys. handleInput walks activeKeys, appends the label of any clicked key other than 19 and 27, and then reads shift and backspace. appendLetter is the only place text grows. It is also reached from the physical keyboard path, where another part of the program passes String.valueOf(c). So a desktop user can type a space or a digit, but the on-screen keyboard, which is the only input on a touch device, cannot produce either.

This gap shows up in this file's own data. loadPlayerNames falls back to Strings.translate("Player 1") and "Player 2", and beginEdit copies that name into nameField. Take the stored name "Player 1" and try to change it to "Player 2" on screen. Backspace gives "Player ", and then there is no key for "2". The user is left with a name ending in a space, or has to delete back to "Player" and lose the number. With the new keys, pressing the mode key shows the digit layout, and "2" gives "Player 2".

The main constraint is that key indices must not move. The test presses keys by placing a pointer at activeKeys[key].centerX and centerY and calling handleInput, and the hard-coded 19 and 27 run through handleInput and setupKeys. So I keep indices 0 to 27 exactly as they are in both letter arrays and add new keys only at the end. I also keep the new layout at the same 0 to 27 structure, so the shift and backspace handling keeps working by index.

Where can the new keys sit? The three letter rows are full. Row three runs from the shift key at 0.076 through z to m to backspace at 0.924, with 0.1 spacing between the letter keys, so there is no gap. There is also too little height between row one (centred at 0.51 with height 0.18) and the name field to fit another row. The free space is beside the name field. It is created at x 0.5 with width 0.5, so, probably reading those as centre and extent, it spans 0.25 to 0.75 across, which leaves both top corners empty. I put index 28, the layout switch, at x 0.12 and index 29, the space bar, at x 0.88. Both use y 0.8, width 0.14 and height 0.18, the same size as the wide shift and backspace keys. This way no existing key moves, and I avoid relaying out 56 lines of coordinates.

The other idea the code suggests is to make shift cycle through lower, upper and digits. I reject it because shift currently toggles by identity between two arrays, and any caller or test that presses shift twice expects to land back where it started. A separate mode key keeps the shift behaviour exactly as it is for the letter arrays.

The new digitKeys array has 30 entries at the same positions as lowerKeys. Row one holds "1" to "9" and "0". Row two holds "-", "_", ".", ",", "'", "&", "!", "?" and "#". Row three holds "(", ")", "+", "=", "/", ":" and "*". Index 27 is backspace with the same icon. Index 28 is labelled "abc" in this layout and "123" in the letter layouts. Index 29 is labelled "space" in all three. Index 19 needs a defined meaning in the digit layout. Under the existing shift code, any array that is not lowerKeys falls to the else branch and goes to lowerKeys. I leave that branch alone, so shift in the digit layout returns to lower case, and I give digitKeys[19] the lower-case icon so it never shows as a blank key. The mode key does the same from the digit side: digitKeys leads to lowerKeys, and either letter array leads to digitKeys.

The space bar needs special handling because its label is the visible word "space". The letter loop therefore skips every index from 28 up, along with 19 and 27, and the space bar calls appendLetter(" ") itself. The order in handleInput becomes: the letter loop, then space, then shift, then mode, then backspace. Each later check reads whichever array is active at that point, which matches how shift and backspace already interact, and I update the comment to say so.

Letting spaces in creates a new way to produce ugly names, so appendLetter refuses a space when the label is empty or already ends in a space. It plays the same rejection sound used for the width limit and returns before the upper-to-lower drop. Pressing space at the start, while the keyboard is still in upper case from beginEdit, therefore leaves it in upper case. Because the physical keyboard path also goes through appendLetter, the rule applies there too, which is what I want. A space that passes the rule is still subject to the half-screen width check that follows.

One trailing space can still remain when the user finishes editing, so savePlayerName strips trailing spaces before writing playerNames[playerIndex]. Given the refusal rule there is at most one, but a loop costs nothing and also covers a name that arrives by another route. Stripping affects only what is stored. nameField.label is left as typed, and both preference keys are still written and flushed in the same order.

For example, suppose the label is "Ann". Pressing space gives "Ann ", and pressing space again is refused with playBallSound, so the label stays "Ann ". Saving then stores "Ann". With an empty label, pressing space does nothing except play the rejection sound, where today there is no space key at all. "Jo" followed by the mode key, then "-" and "2", gives "Jo-2" and keeps the digit layout, because the upper-to-lower drop only fires when activeKeys is upperKeys.

setupKeys already lays out lowerKeys and upperKeys by their length, so the new entries 28 and 29 are covered automatically. I add a loop for digitKeys and its two icons. tick, draw, cancelIfOutside and resetKeys all iterate activeKeys.length, so they pick up the new keys in whatever layout is active with no change. beginEdit still starts in upperKeys, as the first-letter capitalisation relies on.

The header comment and the createKeys comments describe two 28-key arrays and a two-way identity comparison. Those become false, so I rewrite them to describe three 30-key arrays and the two keys beside the field. activeKeys keeps its name and remains public, and the new digitKeys field is added alongside the other arrays.

A test should place the pointer on activeKeys[28] and check that the next click on index 0 appends "1". It should check that index 29 appends a single space, refuses a second one, and refuses one on an empty label. It should check that savePlayerName stores "Ann" for a label of "Ann ", and that shift from the digit layout lands in lowerKeys. The existing letter tests should still pass unchanged, since indices 0 to 27 keep their positions and labels.

@@ -1,12 +1,13 @@
 /*
  * Runs an on-screen keyboard for editing one of two stored player names. createKeys builds the
- * name field and two 28-key arrays, lower and upper case, with identical positions; setupKeys lays
- * them out and gives the shift key (index 19) and backspace key (index 27) their icons.
- * loadPlayerNames fills playerNames from TotalStatHolder.totalStat, and beginEdit copies the name
- * at playerIndex into the field. handleInput routes clicks to appendLetter, deleteLetter or a case
- * switch, and savePlayerName writes both names back. activeKeys always points at one of the two
- * arrays and is compared by identity, so createKeys and beginEdit must run before tick, draw or
- * handleInput.
+ * name field and three 30-key arrays, lower case, upper case and digits, with identical positions;
+ * setupKeys lays them out and gives the shift key (index 19) and backspace key (index 27) their
+ * icons. Index 28 switches between the letters and the digit layout, and index 29 is a space bar;
+ * both sit beside the name field. loadPlayerNames fills playerNames from TotalStatHolder.totalStat,
+ * and beginEdit copies the name at playerIndex into the field. handleInput routes clicks to
+ * appendLetter, deleteLetter or a layout switch, and savePlayerName writes both names back.
+ * activeKeys always points at one of the three arrays and is compared by identity, so createKeys
+ * and beginEdit must run before tick, draw or handleInput.
  */
 package app.options;
 
@@ -25,11 +26,18 @@
     public static CheckBox[] activeKeys;
     public static CheckBox[] lowerKeys;
     public static CheckBox[] upperKeys;
+    public static CheckBox[] digitKeys;
     public static String[] playerNames;
     public static int playerIndex;
     public static float animTimer;
 
     public static void appendLetter(String letter) {
+        // A space is refused at the start of the name and straight after another space, so a name
+        // cannot begin with a blank or hold runs of them. The case is left as it is.
+        if (letter.equals(" ") && (nameField.label.length() == 0 || nameField.label.endsWith(" "))) {
+            ShotEffects.playBallSound();
+            return;
+        }
         // Measures the label before the new letter is added, so a letter is accepted while the
         // current text is under half the screen width; with a width of 1280 the limit is 640.
         SnookerAssets.skin.setText(SnookerAssets.menuFont, nameField.label);
@@ -75,8 +83,9 @@
 
         // Row one has ten keys at x 0.05 to 0.95 in steps of 0.1, and row two has nine keys
         // shifted by 0.05. In row three, indices 19 and 27 are wider (0.14) keys at the edges,
-        // with null labels because they show icons set in setupKeys.
-        lowerKeys = new CheckBox[28];
+        // with null labels because they show icons set in setupKeys. Indices 28 (layout switch)
+        // and 29 (space bar) are keys of the same size on either side of the name field.
+        lowerKeys = new CheckBox[30];
         lowerKeys[0] = new CheckBox("q", 0.05f, 0.51f, 0.09f, 0.18f, true);
         lowerKeys[1] = new CheckBox("w", 0.15f, 0.51f, 0.09f, 0.18f, true);
         lowerKeys[2] = new CheckBox("e", 0.25f, 0.51f, 0.09f, 0.18f, true);
@@ -105,10 +114,12 @@
         lowerKeys[25] = new CheckBox("n", 0.7f, 0.11f, 0.09f, 0.18f, true);
         lowerKeys[26] = new CheckBox("m", 0.8f, 0.11f, 0.09f, 0.18f, true);
         lowerKeys[27] = new CheckBox(null, 0.924f, 0.11f, 0.14f, 0.18f, true);
+        lowerKeys[28] = new CheckBox("123", 0.12f, 0.8f, 0.14f, 0.18f, true);
+        lowerKeys[29] = new CheckBox("space", 0.88f, 0.8f, 0.14f, 0.18f, true);
 
         // Positions match lowerKeys entry for entry, so switching arrays changes only the letters
         // shown, not where keys sit.
-        upperKeys = new CheckBox[28];
+        upperKeys = new CheckBox[30];
         upperKeys[0] = new CheckBox("Q", 0.05f, 0.51f, 0.09f, 0.18f, true);
         upperKeys[1] = new CheckBox("W", 0.15f, 0.51f, 0.09f, 0.18f, true);
         upperKeys[2] = new CheckBox("E", 0.25f, 0.51f, 0.09f, 0.18f, true);
@@ -137,6 +148,43 @@
         upperKeys[25] = new CheckBox("N", 0.7f, 0.11f, 0.09f, 0.18f, true);
         upperKeys[26] = new CheckBox("M", 0.8f, 0.11f, 0.09f, 0.18f, true);
         upperKeys[27] = new CheckBox(null, 0.924f, 0.11f, 0.14f, 0.18f, true);
+        upperKeys[28] = new CheckBox("123", 0.12f, 0.8f, 0.14f, 0.18f, true);
+        upperKeys[29] = new CheckBox("space", 0.88f, 0.8f, 0.14f, 0.18f, true);
+
+        // The digit layout shares the same positions. Row one holds the digits and rows two and
+        // three hold punctuation. Index 19 keeps the shift slot and returns to lower case, and
+        // index 28 is labelled "abc" as the way back to the letters.
+        digitKeys = new CheckBox[30];
+        digitKeys[0] = new CheckBox("1", 0.05f, 0.51f, 0.09f, 0.18f, true);
+        digitKeys[1] = new CheckBox("2", 0.15f, 0.51f, 0.09f, 0.18f, true);
+        digitKeys[2] = new CheckBox("3", 0.25f, 0.51f, 0.09f, 0.18f, true);
+        digitKeys[3] = new CheckBox("4", 0.35f, 0.51f, 0.09f, 0.18f, true);
+        digitKeys[4] = new CheckBox("5", 0.45f, 0.51f, 0.09f, 0.18f, true);
+        digitKeys[5] = new CheckBox("6", 0.55f, 0.51f, 0.09f, 0.18f, true);
+        digitKeys[6] = new CheckBox("7", 0.65f, 0.51f, 0.09f, 0.18f, true);
+        digitKeys[7] = new CheckBox("8", 0.75f, 0.51f, 0.09f, 0.18f, true);
+        digitKeys[8] = new CheckBox("9", 0.85f, 0.51f, 0.09f, 0.18f, true);
+        digitKeys[9] = new CheckBox("0", 0.95f, 0.51f, 0.09f, 0.18f, true);
+        digitKeys[10] = new CheckBox("-", 0.1f, 0.31f, 0.09f, 0.18f, true);
+        digitKeys[11] = new CheckBox("_", 0.2f, 0.31f, 0.09f, 0.18f, true);
+        digitKeys[12] = new CheckBox(".", 0.3f, 0.31f, 0.09f, 0.18f, true);
+        digitKeys[13] = new CheckBox(",", 0.4f, 0.31f, 0.09f, 0.18f, true);
+        digitKeys[14] = new CheckBox("'", 0.5f, 0.31f, 0.09f, 0.18f, true);
+        digitKeys[15] = new CheckBox("&", 0.6f, 0.31f, 0.09f, 0.18f, true);
+        digitKeys[16] = new CheckBox("!", 0.7f, 0.31f, 0.09f, 0.18f, true);
+        digitKeys[17] = new CheckBox("?", 0.8f, 0.31f, 0.09f, 0.18f, true);
+        digitKeys[18] = new CheckBox("#", 0.9f, 0.31f, 0.09f, 0.18f, true);
+        digitKeys[19] = new CheckBox(null, 0.076f, 0.11f, 0.14f, 0.18f, true);
+        digitKeys[20] = new CheckBox("(", 0.2f, 0.11f, 0.09f, 0.18f, true);
+        digitKeys[21] = new CheckBox(")", 0.3f, 0.11f, 0.09f, 0.18f, true);
+        digitKeys[22] = new CheckBox("+", 0.4f, 0.11f, 0.09f, 0.18f, true);
+        digitKeys[23] = new CheckBox("=", 0.5f, 0.11f, 0.09f, 0.18f, true);
+        digitKeys[24] = new CheckBox("/", 0.6f, 0.11f, 0.09f, 0.18f, true);
+        digitKeys[25] = new CheckBox(":", 0.7f, 0.11f, 0.09f, 0.18f, true);
+        digitKeys[26] = new CheckBox("*", 0.8f, 0.11f, 0.09f, 0.18f, true);
+        digitKeys[27] = new CheckBox(null, 0.924f, 0.11f, 0.14f, 0.18f, true);
+        digitKeys[28] = new CheckBox("abc", 0.12f, 0.8f, 0.14f, 0.18f, true);
+        digitKeys[29] = new CheckBox("space", 0.88f, 0.8f, 0.14f, 0.18f, true);
     }
 
     public static void loadPlayerNames() {
@@ -179,18 +227,26 @@
             lowerKeys[i].layout();
         for (int i = 0; i < upperKeys.length; i++)
             upperKeys[i].layout();
-        // Icons are set after layout on the shift and backspace keys of both arrays, whose labels
-        // are null.
+        for (int i = 0; i < digitKeys.length; i++)
+            digitKeys[i].layout();
+        // Icons are set after layout on the shift and backspace keys of all three arrays, whose
+        // labels are null. Shift in the digit layout returns to lower case and shows that icon.
         lowerKeys[19].icon = SnookerAssets.menuLowercaseSprite;
         upperKeys[19].icon = SnookerAssets.menuUppercaseSprite;
+        digitKeys[19].icon = SnookerAssets.menuLowercaseSprite;
         lowerKeys[27].icon = SnookerAssets.menuBackspaceSprite;
         upperKeys[27].icon = SnookerAssets.menuBackspaceSprite;
+        digitKeys[27].icon = SnookerAssets.menuBackspaceSprite;
     }
 
     public static void savePlayerName() {
-        // The edited name goes into the current slot. Both keys are then written so the other
-        // player's name is stored too, and flush commits them.
-        playerNames[playerIndex] = nameField.label;
+        // The edited name goes into the current slot without trailing spaces; the field itself is
+        // left as typed. Both keys are then written so the other player's name is stored too, and
+        // flush commits them.
+        String name = nameField.label;
+        while (name.endsWith(" "))
+            name = name.substring(0, name.length() - 1);
+        playerNames[playerIndex] = name;
         TotalStatHolder.totalStat.putString("playername0", playerNames[0]);
         TotalStatHolder.totalStat.putString("playername1", playerNames[1]);
         TotalStatHolder.totalStat.flush();
@@ -204,17 +260,23 @@
     }
 
     public static void handleInput() {
-        // Keys 19 and 27 are the shift and backspace keys
+        // Keys 19 and 27 are the shift and backspace keys, 28 switches between letters and
+        // digits, and 29 is the space bar
         for (int i = 0; i < activeKeys.length; i++) {
-            // Only letter keys append their label. If appendLetter drops to lower case partway
-            // through, the rest of the loop reads lowerKeys.
-            if (i != 19 && i != 27)
+            // Only letter, digit and symbol keys append their label. If appendLetter drops to lower
+            // case partway through, the rest of the loop reads lowerKeys.
+            if (i != 19 && i != 27 && i < 28)
                 if (activeKeys[i].consumeClick()) {
                     appendLetter(activeKeys[i].label);
                 }
         }
-        // Shift is read after the letter loop and toggles by identity. The following backspace
-        // check then reads index 27 of whichever array is now active.
+        // The space bar shows a word as its label, so it appends a blank instead of the label.
+        if (activeKeys[29].consumeClick()) {
+            appendLetter(" ");
+        }
+        // Shift is read after the letter loop and toggles by identity; from the digit layout it
+        // takes the else branch and returns to lower case. The following checks then read
+        // whichever array is now active.
         if (activeKeys[19].consumeClick()) {
             if (activeKeys == lowerKeys) {
                 ShotEffects.playLongSound();
@@ -225,6 +287,14 @@
                 ShotEffects.playLongSound();
             }
         }
+        // The layout switch goes from either letter array to the digits, and back to lower case.
+        if (activeKeys[28].consumeClick()) {
+            ShotEffects.playLongSound();
+            if (activeKeys == digitKeys)
+                activeKeys = lowerKeys;
+            else
+                activeKeys = digitKeys;
+        }
         if (activeKeys[27].consumeClick()) {
             deleteLetter();
         }
